The mood counting in the reports model is more tangled than it needs to be. The recent and all-time statistics are counted in one loop with a post-increment index, then handed on with a separately passed total that has to match what was counted. Each statistic should come from its own set of entries, with its total taken from that set, so the two cannot drift apart. The results must not change.

Today the worker operation in `calculate(IOperation)` walks the entries once and fills two maps at the same time. The `recent` map is guarded by `if (i++ < RECENT_SIZE)`, and a comment is needed just to explain that the post-increment makes indexes 0 to 19 the recent ones. Each map then goes to the private `calculate(List<ReportItem>, Map, int)` together with a total: `getRecentCount()` for the recent map and `totalCount` for the all-time map. That total is the divisor for every percent. It is worked out apart from the loop that did the counting, so its correctness rests on `Math.min(totalCount, RECENT_SIZE)` agreeing with the index guard. It does agree today, but nothing in the code ties the two together.

I want each report list to come straight from the entries it describes. The worker sets `totalCount`, then calls the helper twice: once with `entries.subList(0, getRecentCount())` and once with the whole `entries` list. The helper takes the target `ReportItem` list and a list of `Entry`. It counts moods with the existing `increment`, so that method stays as it is. It clears and refills the target list the same way as before and divides by `entries.size()` of the list it was given. With this, the index counter, the comment about it, the two maps in the worker and the separate total parameter are no longer needed. The divisor is always the number of entries that were counted.

I also considered keeping the maps and only pulling the counting loop into a method that returns a map. That still leaves a total to be passed beside the map, which is the coupling I want to remove. Passing the sublist keeps the counting and the divisor in one place. `getRecentCount()` keeps its meaning, and the comment above it, "matching how many entries the recent map counted", stays true.

The results should be unchanged. With 7 entries, the present code counts indexes 0 to 6 as recent and divides by `min(7, 20) = 7`. The new code counts `subList(0, 7)` and divides by its size, also 7. With 50 entries, the present guard counts indexes 0 to 19 and divides by 20. The new code counts `subList(0, 20)`, 20 entries, and divides by 20. The all-time list divides by 50 in both versions. With no entries, `subList(0, 0)` is empty, the map stays empty and no division happens, so the existing remark about a zero total still holds. Order matters in one place: `totalCount` must be assigned before `getRecentCount()` is called for the sublist bound. The sublist is a read-only use of a view on the same worker thread, so it is safe.

A test should pin down the percents and counts for lists of 0, 7, 20 and 50 entries, with several moods mixed in. For 50 entries it should check that only the first 20 in database order appear in the recent items, that their fractions add up to 1, and that `getRecentCount()` is 20 while `getTotalCount()` is 50. The lists returned by the getters must still be the same instances, refilled in place.

@@ -66,22 +66,11 @@
             public void perform()
             {
                 final List<Entry> entries = database.getAllEntries();
-                final Map<Mood.Type, Integer> recent = new HashMap<Mood.Type, Integer>();
-                final Map<Mood.Type, Integer> all = new HashMap<Mood.Type, Integer>();
-                int i = 0;
 
-                for (final Entry entry : entries)
-                {
-                    // The post-increment counts entries 0 to 19 as recent.
-                    if (i++ < RECENT_SIZE)
-                        increment(recent, entry.getType());
-
-                    increment(all, entry.getType());
-                }
-
+                // totalCount must be set first, since getRecentCount bounds the recent sublist.
                 totalCount = entries.size();
-                calculate(getRecentEntries(), recent, getRecentCount());
-                calculate(getAllEntries(), all, totalCount);
+                calculate(getRecentEntries(), entries.subList(0, getRecentCount()));
+                calculate(getAllEntries(), entries);
             }
         }, callback);
     }
@@ -97,21 +86,28 @@
     }
 
     /**
-     * The percent is a fraction from 0 to 1, not 0 to 100. For example, 3 of 20 gives 0.15. With
-     * no entries the map is empty, so no division by a zero total is done.
+     * Counts each mood in the given entries and refills items with one ReportItem per mood. The
+     * percent is a fraction from 0 to 1, not 0 to 100, taken over the number of given entries. For
+     * example, 3 of 20 gives 0.15. With no entries the map is empty, so no division by a zero total
+     * is done.
      */
-    private void calculate(final List<ReportItem> entries, final Map<Mood.Type, Integer> data, final int total)
+    private void calculate(final List<ReportItem> items, final List<Entry> entries)
     {
-        entries.clear();
+        final Map<Mood.Type, Integer> data = new HashMap<Mood.Type, Integer>();
+
+        for (final Entry entry : entries)
+            increment(data, entry.getType());
+
+        items.clear();
 
         for (final Mood.Type key : data.keySet())
         {
             final int count = data.get(key);
-            final float percent = (float) count / total;
+            final float percent = (float) count / entries.size();
 
-            entries.add(new ReportItem(key, count, percent));
+            items.add(new ReportItem(key, count, percent));
         }
 
-        Collections.sort(entries);
+        Collections.sort(items);
     }
 }
